ArcProgressBarWithLabel shows how full the gauge is, but it cannot show intermediate goals, such as a tier or reward threshold between the start and end labels. A user sees 75% and cannot tell which thresholds have been passed or how far away the next one is. Let callers pass optional `milestones`, as fractions on the same scale as `progress`, and a `milestoneColor`. Each milestone should appear as a dot on the arc, outlined until the animated value reaches it and filled afterwards. Fractions outside 0..1 are not drawn. Gauges without milestones must look as they do today.

The gauge takes one `progress` fraction and, according to the header comment, uses its animated value for the arc sweep, the thumb position and the percentage text. None of these can express a point between the two ends that matters to the user. A caller who wants to show a threshold halfway to the end label has no parameter for it. Overlaying something from outside would mean repeating the arc geometry, which is computed inside the Canvas block.

That geometry is already present for one point, the thumb. The present lines turn `animatedProgress` into `angleRad`, then into `thumbX` and `thumbY`, using `startAngle`, `sweepAngle`, `center` and `arcMidRadius`. A milestone needs exactly the same conversion for a different fraction. The cause of the gap is therefore small: the conversion is written for `animatedProgress` only, and nothing else can be placed with it.

I move the conversion into a local function, `pointOnArc(fraction)`, inside the Canvas block, and let both the milestones and the thumb call it. Copying the trigonometry into a milestone loop would be shorter to write, but two copies could drift apart, and a dot slightly off the arc is easy to miss in review. With one function, a milestone at 0.5 and a thumb at 0.5 have the same centre by construction. `Offset` supports destructuring, so the thumb still yields `thumbX` and `thumbY`, and the drawing code after it can keep using those names.

For the thumb, the arithmetic does not change. Take a 400 by 400 pixel canvas, so that `center` is (200, 200), and suppose `arcMidRadius` is 200. At `animatedProgress` 0.75 the present lines compute 135 + 202.5 = 337.5 degrees, which puts the thumb at about (384.8, 123.5). `pointOnArc(0.75f)` evaluates the same expressions and gives the same point.

Now take a milestone at 0.25 on that canvas. Today there is no way to pass it, so nothing marks that position. With the new parameter, `pointOnArc(0.25f)` computes 135 + 67.5 = 202.5 degrees and returns about (15.2, 123.5), the mirror image of the thumb at 0.75. Because `animatedProgress` is 0.75 and therefore at least 0.25, the dot is filled. A milestone at 0.9 on the same gauge is drawn as an outline.

I compare against `animatedProgress` and not against the raw `progress` argument. With `progress`, every passed milestone would fill immediately, while the arc was still travelling towards it during the 1600 ms animation. The header promises that the visible parts stay in step, and the animated fraction keeps that promise for the dots too. The comparison is `>=`, so a gauge that comes to rest exactly on a milestone counts it as reached, which is what someone who has just hit a threshold expects. If the value later falls, the dot returns to an outline as the arc retreats past it.

The reached state needs a visual difference, and I considered a second colour for it. That would add another parameter, and callers would have to find two colours that both read well against the track and the progress arc. Filled versus outlined needs one colour and does not rely on colour perception. `milestoneColor` defaults to `thumbColor`, which the thumb already uses for its ring on top of the arc, so it is probably a colour that contrasts with the progress arc in most existing palettes. A caller can override it when it does not.

The dot size comes from `strokeWidth` and does not get its own parameter. The radius is 0.3 of the stroke width, so with the default of 20 pixels the dot has a radius of 6 and leaves some arc visible on either side. The outline is 0.1 of the stroke width, or 2 pixels, and its circle is inset by half of that to a radius of 5. Its outer edge is then also at 6, so the dot does not change size when it fills. `strokeWidth` is in raw pixels, as the KDoc states, and scaling from it keeps the dots proportionate to whatever thickness the caller chose.

Fractions outside 0..1 need a decision. The KDoc says that `progress` is not clamped and draws past either end, and I leave that alone. For a milestone, however, 1.1 would put a dot in the gap beyond the end of the track, where it means nothing. Clamping it to 1 would be worse, because it would claim a threshold at the end label that the caller never specified. I skip such entries and say so in the KDoc. The range check also rejects NaN, since both of its comparisons are false. The bounds themselves are valid, so 0 and 1 are drawn at the two ends.

Drawing order matters as well. The milestones go after the progress arc, otherwise the arc would cover the dots that it has reached. They go before the thumb, so the current value stays the most prominent mark when it sits on a milestone. The order of the list does not matter, because each entry is handled on its own.

For compatibility, both new parameters go at the end of the parameter list and have defaults. Existing calls, positional or named, still compile, and an empty list makes the loop do nothing, so such a gauge draws what it draws now. The drawing of a single dot goes into a private `DrawScope` extension, which needs one more import. The preview gauge at 75% gets milestones at 0.25, 0.5 and 0.9, so both states can be seen once its animation settles.

A test should pin down the reached boundary and the filtering. With `progress` 0.5 and milestones 0.5 and 0.75, after the animation clock passes 1600 ms, the pixel at the centre of the 0.75 dot should show the track, while the area just inside its outer edge should show `milestoneColor`. The 0.5 dot lies under the thumb there, so the filled state is better checked with a milestone at 0.25. A second case should pass -0.1 and 1.1 and compare the image with that of a gauge without milestones. The two should be identical.

@@ -4,7 +4,8 @@
  * target state that animateFloatAsState follows over 1600 ms. Every frame reads that one animated
  * fraction to size the arc sweep, place the thumb and format the percentage, so all three stay in
  * step. The progress arc and thumb take a solid colour or a gradient brush, depending on the
- * ArcStyle subtype.
+ * ArcStyle subtype. Optional milestones are marked by dots on the arc, and each dot fills in when
+ * that same animated fraction reaches it.
  */
 package com.solbetix.loyaltymembership_module_android.views
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +57,11 @@
  * Progress is a fraction, so 0.75 draws three quarters of the arc and shows "75". It is not
  * clamped, so values outside 0..1 draw past either end. strokeWidth and thumbRadius are raw
  * pixels, not dp.
+ *
+ * Each entry in milestones is a fraction on the same scale as progress and is marked by a dot on
+ * the arc: an outline until the animated value reaches it, filled from then on. Entries outside
+ * 0..1 are not drawn, because they have no place on the track. The dots take their size from
+ * strokeWidth.
  */
 @Composable
 fun ArcProgressBarWithLabel(
@@ -67,7 +74,9 @@
     progressColor: Color = Color.DarkGray,
     thumbColor: Color = Color.Gray,
     strokeWidth: Float = 20f,
-    thumbRadius: Float = 10f
+    thumbRadius: Float = 10f,
+    milestones: List<Float> = emptyList(),
+    milestoneColor: Color = thumbColor
 ) {
     // The target starts at 0 rather than at progress, so the first composition animates up from
     // empty instead of appearing already filled.
@@ -166,16 +175,37 @@
                     }
                 }
 
+                val arcMidRadius = arcRadius + (strokeWidth / 2)
+                // Shared by the milestones and the thumb, so both sit on the same circle.
+                // Worked example: fraction 0.5 gives 135 + 135 = 270 degrees, where cos is 0 and
+                // sin is -1, so the point is at the top centre. Fraction 0 gives 135 degrees,
+                // the lower-left start.
+                fun pointOnArc(fraction: Float): Offset {
+                    val angleRad = Math.toRadians((startAngle + (sweepAngle * fraction)).toDouble())
+                    return Offset(
+                        x = center.x + cos(angleRad).toFloat() * arcMidRadius,
+                        // y is added rather than subtracted because canvas y grows downward,
+                        // matching drawArc's clockwise angles.
+                        y = center.y + arcMidRadius * sin(angleRad).toFloat()
+                    )
+                }
+
+                // Milestones
+                // Drawn after the progress arc, which would otherwise cover the reached ones, and
+                // before the thumb, so the current value stays on top.
+                for (milestone in milestones) {
+                    if (milestone in 0f..1f) {
+                        drawMilestone(
+                            center = pointOnArc(milestone),
+                            reached = animatedProgress >= milestone,
+                            color = milestoneColor,
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+
                 // Thumb
-                val arcMidRadius = arcRadius + (strokeWidth / 2)
-                // Worked example: progress 0.5 gives 135 + 135 = 270 degrees, where cos is 0 and
-                // sin is -1, so the thumb sits at the top centre. Progress 0 gives 135 degrees,
-                // the lower-left start.
-                val angleRad = Math.toRadians((startAngle + (sweepAngle * animatedProgress)).toDouble())
-                val thumbX = center.x + cos(angleRad).toFloat() * arcMidRadius
-                // y is added rather than subtracted because canvas y grows downward, matching
-                // drawArc's clockwise angles.
-                val thumbY = center.y + arcMidRadius * sin(angleRad).toFloat()
+                val (thumbX, thumbY) = pointOnArc(animatedProgress)
 
                 // Drawn first and 3 dp larger than the inner circle, so the inner circle covers
                 // its centre and only a ring in thumbColor remains visible.
@@ -263,7 +293,33 @@
 }
 
 /**
- * Preview only; shows two gauges side by side at 75% and 19%.
+ * Draws one milestone dot: filled when reached, an outline otherwise. strokeWidth is the thickness
+ * of the arc in pixels.
+ */
+private fun DrawScope.drawMilestone(
+    center: Offset,
+    reached: Boolean,
+    color: Color,
+    strokeWidth: Float
+) {
+    // The dot spans 0.6 of the arc's thickness, so the arc stays visible on both sides of it.
+    val radius = strokeWidth * 0.3f
+    if (reached) {
+        drawCircle(color = color, radius = radius, center = center)
+    } else {
+        // Inset by half the outline, so the dot keeps its outer size when it fills in.
+        val outlineWidth = strokeWidth * 0.1f
+        drawCircle(
+            color = color,
+            radius = radius - (outlineWidth / 2),
+            center = center,
+            style = Stroke(width = outlineWidth)
+        )
+    }
+}
+
+/**
+ * Preview only; shows two gauges side by side at 75% and 19%, the first one with milestones.
  */
 @Preview
 @Composable
@@ -287,7 +343,8 @@
             style = MetallicGradients.gold,
             trackColor = Color(0x26FAF9F5),
             progressColor = Color(0xFFE4E9EC),
-            thumbColor = Color(0xFF3A4757)
+            thumbColor = Color(0xFF3A4757),
+            milestones = listOf(0.25f, 0.5f, 0.9f)
         )
         // Same layout as the gauge beside it, with a lower fraction and a different style.
         ArcProgressBarWithLabel(
